After a banner fails, the retry with another network always waits a fixed five seconds. We want that wait set from Remote Config under the key "bannerFallbackDelayMsTamilRecipes", in milliseconds, so it can change without a release. When the key is unset or not positive, the wait stays five seconds.

showFallbackBanner posts the fallback switch to a new Handler with a literal 5000L delay. The network flags are already read from Remote Config when the task runs, but the wait itself is fixed in code. Tuning how fast the retry happens after a failed load therefore needs a new build. The wait matters because too short a delay can retry during a network outage, and too long a delay leaves the holder empty.

I read a long from Remote Config through the existing weak getRemoteConfig(), the same way isFlagEnabled reads booleans. The original 5000 ms stays as a named default. Remote Config's getLong returns 0 for a key that is not defined, and probably also for a value it cannot parse. So anything that is not positive falls back to the default. That keeps today's behaviour in every deployment where the key does not exist. A null config, once the weak reference is cleared, also gives the default. I read the delay when showFallbackBanner is called, not inside the posted task, because postDelayed needs it up front. The flags inside the task are still read when it runs, and I reword the comment above the Handler so it no longer promises a fixed five seconds.

I considered clamping to an upper bound. I left it out because an operator who sets a large value almost certainly means it. The switch cases, the Looper used, and the behaviour for a null network stay exactly as they are. No caller changes, since the signature of showFallbackBanner is untouched. AppLovinAds and InMobiAds keep passing their network and container.

Examples: with the key unset, getLong gives 0, so the delay is 5000 ms, as today. With the key at 2000, the InMobi fallback to AppLovin runs after 2000 ms instead of 5000 ms. With -1, the delay is 5000 ms. A test should pin the unset case to 5000 ms and check that a configured positive value is honoured when the main Looper is advanced.

@@ -82,10 +82,12 @@
     public static void showFallbackBanner(AdNetwork network, ViewGroup container) {
         AdLog.logDebug("Ads: Loading Fallback Banner");
         
-        // The switch runs 5 seconds later on the calling thread's Looper, so the flags are read
+        // The switch runs after the delay set by "bannerFallbackDelayMsTamilRecipes" (5 seconds when
+        // that value is absent or not positive) on the calling thread's Looper, so the flags are read
         // then, not when the failure was reported. Example: after a Unity failure with both flags
         // on, AppLovin is tried, and with only InMobi's flag on, InMobi is tried. A null network
         // throws when the task runs, and a network without a case loads nothing.
+        long delayMs = getFallbackDelayMs();
         new Handler().postDelayed(() -> {
             switch (network) {
                 case Unity:
@@ -106,7 +108,16 @@
                     }
                     break;
             }
-        }, 5000L);
+        }, delayMs);
+    }
+    
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 5000L;
+    
+    private static long getFallbackDelayMs() {
+        FirebaseRemoteConfig config = getRemoteConfig();
+        long delayMs = config != null ? config.getLong("bannerFallbackDelayMsTamilRecipes") : 0L;
+        // An absent, unparsable or non-positive value keeps the default wait.
+        return delayMs > 0 ? delayMs : DEFAULT_FALLBACK_DELAY_MS;
     }
     
     private static boolean isFlagEnabled(String flagKey) {
